The alarm list screen is hard to diagnose from logcat. Its log lines use the unrelated tags "db" and "Tags", and one of them only prints "Heloo". Nothing records how many alarms were loaded, which view was shown, whether the push-alarm flag came from the intent or from the default, or where Up leads. Worse, the log line that runs on a new intent crashes the screen when the program extra is missing.

All of this screen's diagnostics should go under one tag and say what happened. Logging must never crash the activity.

This screen does its work in a few lifecycle and menu callbacks, and its logging has not kept up with them. onCreate reads isPushAlarm from the launching intent with false as the default. It builds the alarm list once through buildAlarmList and then shows either the PinnedSectionListView or the empty-state image. None of these decisions leaves a trace. When someone asks why the list was empty or why Up went to the main screen, logcat has nothing to answer with.

The existing log lines make this worse. onOptionsItemSelected starts with Log.d("Tags", "Heloo"). That line fires for every menu item and names none of them. onNewIntent logs under the tag "db" with an "AlarmActivity: " prefix in the message. Following this screen in logcat therefore means filtering on two unrelated tags and reading one useless marker.

onNewIntent also has a real bug. It takes the "Program23" extra, casts it to ProgramSchedule and calls toString() on it directly. When the extra is absent, getSerializableExtra returns null and that call throws a NullPointerException. The comment above the line says the extra is read only to log it. So a diagnostic line can take the whole screen down on an intent that is otherwise harmless. That is the one place where the logging change affects behaviour: the activity no longer crashes there.

I want one tag constant for the class so that a single filter follows the whole lifecycle. I name it after the class. That keeps the word the old onNewIntent message already used as a prefix, but now as the tag. It is private static final, and nothing outside the class can depend on it.

In onCreate, a bare false for isPushAlarm tells me nothing on its own. The extra can be false because the sender set it that way, or because it is missing and the default applied. DrawerMenuActivity starts this screen with a plain Intent and no extras, so that launch is the "missing" case. A push notification is presumably expected to set the flag. I log the value together with getIntent().hasExtra("isPushAlarm"), so the two cases read differently. I also log whether savedInstanceState is non-null, because a recreated activity rebuilds the alarm snapshot and could explain a list that looks different.

After buildAlarmList I log the count. The field comment already says the list is a one-time snapshot. Knowing its size at creation is the natural way to compare it with what the adapter later shows. Each branch of the if then logs which view it made visible. For example, a launch from the drawer with no saved alarms would produce "onCreate: isPushAlarm=false (default, extra missing), restored=false", then "onCreate: loaded 0 alarm(s)", then "onCreate: no alarms, showing empty-state image". Today the same launch logs nothing at all.

For openProgram, the click listener passes whatever item.getProgram() returns. If that is null, ProgramInfoActivity receives a null "Program" extra. The failure would then show up on the detail screen, far from its cause. I log a warning in that case and otherwise log the program's toString(). The toString() call is only made in the non-null branch. I also log after startActivity that the list is finishing. The existing comment notes that Back will not return here, and someone reading logcat should see that step rather than infer it. The order of startActivity, finish and overridePendingTransition stays as it is, so the transition still replaces the default one.

In onNewIntent I replace the direct toString() with String.valueOf(programSchedule). That prints "null" instead of throwing. With no "Program23" extra, the old line throws a NullPointerException. The new line logs "onNewIntent: Program23=null", and setIntent(intent) then runs as it does today when the extra is present. With the extra present, the text still carries the program's toString(), now under the new tag and with an "onNewIntent: Program23=" prefix instead of "AlarmActivity: ".

I considered re-reading isPushAlarm there, since setIntent makes getIntent return the new intent. The existing comment states plainly that isPushAlarm keeps its onCreate value, though. Changing Up navigation is not a logging matter. So I only detect the disagreement. I read the new intent's flag with the current value as its default, so a missing extra never counts as a mismatch. When the two differ I log a warning naming both values. Both comments above the line remain true.

onStart gets one line confirming that the "Alarmas" screen view was sent. The tracker call is silent, and a missing hit in analytics is otherwise hard to tell apart from a screen that never started. I keep onStop as it is. Its activityStop call is already the library's own lifecycle hook, and one more line there adds little.

In onOptionsItemSelected the "Heloo" line becomes a log of the item's id and title. For the home case I add a log in each branch, so Up says whether it is starting MainActivity or just finishing. That requires an else branch that does nothing but log. The startActivity, finish and transition calls keep their order. The settings case logs that preferences are opening. The default case logs the unhandled id and still returns false, so other handlers keep getting the item. The local variable named intent already appears in two cases, and I add no new locals that could clash with it.

I chose inline Log calls under one tag over a wrapper method or Log.isLoggable checks. The file already calls Log.d directly, and the messages are cheap string concatenations in callbacks that run rarely. A wrapper would add a layer to a class that only needs a few clear lines. I use Log.w only where something is probably wrong: a null program and a push flag that disagrees with onCreate. Everything else is Log.d.

Callers see no difference apart from the log text and the crash that goes away. openProgram keeps its signature for the click listener. The drawer still starts the screen with a plain intent. The existing test that inflates the menu and selects the settings item still gets true back and still starts PreferencesAlarmActivity; only a debug line is added before that. A test worth adding would deliver an intent without "Program23" to onNewIntent, then check that nothing throws and that getIntent returns the new intent. A second test could check that Up with a launch intent lacking the flag finishes without starting MainActivity, exactly as before.

@@ -42,6 +42,11 @@
 	 * missing; when true, Up starts MainActivity before finishing this screen.
 	 */
 	private boolean isPushAlarm = false;
+	/**
+	 * Single tag for every log line of this screen, so its whole lifecycle can be followed with one
+	 * logcat filter.
+	 */
+	private static final String TAG = "AlarmActivity";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,15 @@
         getSupportActionBar().setCustomView(mCustomView);
         alarmStore = new AlarmScheduler(this);
 	    isPushAlarm = getIntent().getBooleanExtra("isPushAlarm", false);
+	    // Record whether the flag came from the intent or fell back to the default; both give false
+	    // and are otherwise indistinguishable when Up behaves unexpectedly.
+	    Log.d(TAG, "onCreate: isPushAlarm=" + isPushAlarm
+	    		+ (getIntent().hasExtra("isPushAlarm") ? " (from intent)" : " (default, extra missing)")
+	    		+ ", restored=" + (savedInstanceState != null));
         alarms = alarmStore.buildAlarmList();
+        // The list is a one-time snapshot; its size here can be compared with what the adapter
+        // later shows.
+        Log.d(TAG, "onCreate: loaded " + alarms.size() + " alarm(s)");
 	    // Only one of the list and the empty-state image is made visible; the other keeps whatever
 	    // visibility the layout gives it.
 	    if(alarms.size()>0){
@@ -65,19 +78,29 @@
         	programList.setVisibility(View.VISIBLE);
         	programList.setAdapter(new AlarmAdapter(this, alarms));
 			programList.setOnItemClickListener(new AlarmItemClickListener(this));
+			Log.d(TAG, "onCreate: showing alarm list");
 	    }else{
 	    	ImageView img = (ImageView) findViewById(R.id.imageAlarmas);
 	    	img.setVisibility(View.VISIBLE);
+	    	Log.d(TAG, "onCreate: no alarms, showing empty-state image");
 	    }
     }
 	
 	public void openProgram(ProgramSchedule programSchedule){
+		// The click listener hands over whatever the tapped row holds; a null here would only fail
+		// later on the detail screen, so flag it before leaving.
+		if(programSchedule == null){
+			Log.w(TAG, "openProgram: called without a program, detail screen will get a null \"Program\" extra");
+		}else{
+			Log.d(TAG, "openProgram: " + programSchedule.toString());
+		}
 		Intent intent = new Intent(this, ProgramInfoActivity.class);
 		intent.putExtra("Program", programSchedule);
 		// The "IsAlarm" extra lets ProgramInfoActivity tell that it was opened from this alarm
 		// list.
 		intent.putExtra("IsAlarm", true);
         startActivity(intent);
+        Log.d(TAG, "openProgram: finishing alarm list after starting ProgramInfoActivity");
         // Finishing here means Back from the detail screen does not return to the alarm list.
         finish();
 		// Called after startActivity and finish so that this transition replaces the default one.
@@ -90,7 +113,15 @@
         // The "Program23" extra is read only to log it. setIntent makes later getIntent calls
         // return this new intent, but isPushAlarm keeps the value read in onCreate.
         ProgramSchedule programSchedule = (ProgramSchedule) intent.getSerializableExtra("Program23");
-        Log.d("db", "AlarmActivity: "+programSchedule.toString());
+        // String.valueOf keeps a missing extra from turning this diagnostic into a crash.
+        Log.d(TAG, "onNewIntent: Program23=" + String.valueOf(programSchedule));
+        // isPushAlarm is deliberately not re-read; note when the new intent disagrees so that the
+        // Up behaviour can be explained.
+        boolean newPushAlarm = intent.getBooleanExtra("isPushAlarm", isPushAlarm);
+        if(newPushAlarm != isPushAlarm){
+            Log.w(TAG, "onNewIntent: new intent has isPushAlarm=" + newPushAlarm
+                    + " but Up keeps using " + isPushAlarm + " from onCreate");
+        }
         setIntent(intent);
     }
 
@@ -103,6 +134,7 @@
         // tracker.
         tracker.set("&cd", "Alarmas");
         tracker.send(MapBuilder.createAppView().build());
+        Log.d(TAG, "onStart: sent screen view \"Alarmas\"");
 
     }
 
@@ -122,23 +154,29 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Log.d("Tags", "Heloo");
+		// Name the selected entry so logcat shows which action ran.
+		Log.d(TAG, "onOptionsItemSelected: id=" + item.getItemId() + ", title=" + item.getTitle());
 	    switch (item.getItemId()) {
 	        case android.R.id.home:
             // Only when isPushAlarm is true does Up start MainActivity; otherwise it just finishes
             // and returns to whatever screen lies beneath.
             if(isPushAlarm){
+                Log.d(TAG, "Up: isPushAlarm is true, starting MainActivity before finishing");
                 Intent intent = new Intent(this.getBaseContext(), MainActivity.class);
                 startActivity(intent);
+            }else{
+                Log.d(TAG, "Up: isPushAlarm is false, finishing to the previous screen");
             }
             finish();
             overridePendingTransition(R.anim.move_toright,R.anim.calm);
             return true;
 	        case R.id.action_settings:
+	            Log.d(TAG, "onOptionsItemSelected: opening alarm preferences");
 	            Intent intent = new Intent(this, PreferencesAlarmActivity.class);
 	            startActivity(intent);
 	            return true;
 	        default:
+	            Log.d(TAG, "onOptionsItemSelected: item " + item.getItemId() + " not handled here");
 	            // Returning false leaves any other menu item for other handlers to process.
 	            return false;
 	    }
